Changing train parameters reports success even when no trip is being written: after stop() the request goes to a finished write thread and is silently lost. Callers also cannot read why a change was refused. Refusals should be explained and readable.

Today changeTrainParams() looks only at mChangeTrainParamsCnt against MAX_TRAIN_PARAM_CHANGING_SHOT. Below that limit it calls mWriteThread.changeTrainParams() and returns true. It never checks whether a trip is active. After stop(), mIsActive is false and the write thread has been told to finish, so the flag it sets is never acted on. Yet the caller gets true, as if a header slot had been rewritten. Before the first start(), mWriteThread is null and the same call throws. When the limit is hit, the method stores "Limit of changing is out" through setLastErroStr(), but mLastErrorStr has no getter, so a screen that gets false cannot show the user why.

I want two things. First, refuse with a clear reason when no trip is active. Second, expose the stored text. The state to test is mIsActive, the same flag start() and stop() use and setSpeed, setPressure and setDiscrSignals use to ignore data outside a trip. Checking the thread itself would be less direct, because after stop() the thread can still be running its final flush. I am keeping the existing misspelled private setter and the existing limit message unchanged, and adding a public getLastErrorStr() next to getFileName() so callers can read the text after a false return.

Take a call after stop() with a count of 3. Today it returns true and nothing reaches the file. With the new lines it returns false, and getLastErrorStr() gives "Trip is not active". A call before any start() throws today. With the new lines it gets the same false and the same message. During an active trip with a count of 14, the result stays false with "Limit of changing is out". With a count below 14 it stays true.

The text is not cleared on success, so callers should read it only after a false return. The doc comment says so. A test should cover changeTrainParams() before start(), after stop(), at the limit and under the limit, and check both the returned value and the message. The comment above the checks also has to mention the new inactive case.

@@ -494,8 +494,11 @@
 	{
 		boolean ret = false;
 
-		// Refused once all 14 free header slots are used.
-		if(mChangeTrainParamsCnt < MAX_TRAIN_PARAM_CHANGING_SHOT)
+		// Refused when no trip is being written, since the request would reach no open file,
+		// and once all 14 free header slots are used.
+		if(!mIsActive)
+			setLastErroStr("Trip is not active");
+		else if(mChangeTrainParamsCnt < MAX_TRAIN_PARAM_CHANGING_SHOT)
 		{
 			mWriteThread.changeTrainParams();
 			ret = true;
@@ -611,4 +614,13 @@
 	{
 		return mWriteThread.getFileName();
 	}
+
+	/**
+	 * Text of the last refusal, e.g. from changeTrainParams(); empty until one happens and not
+	 * cleared on success, so read it only after a false result.
+	 */
+	public String getLastErrorStr()
+	{
+		return mLastErrorStr;
+	}
 }
